The avatar handling in AddMerchantActivity is harder to follow than it should be. onActivityResult carries both the photo selection stage and the crop stage inline, repeats the success check for each, and spells out the crop size twice. initData likewise mixes storing the user code with the whole location permission request. Please tidy this so each stage can be read and changed on its own, and each rule is stated once. Behaviour must stay exactly as it is: same crop settings, same uploaded path, same log text, same permission request, and cancelled results still do nothing.

The avatar flow runs in two stages, and both live inside onActivityResult. When the request code is model.OPEN_CAMERA_CODE, the code reads the EasyPhotos selection and launches a UCrop crop of the first photo. When the request code is UCrop.REQUEST_CROP, it reads the crop output and passes its path to model.uploadFile. These are separate jobs that happen at different moments, yet the reader meets them as two arms of one if/else chain, with the builder calls of the first pushing the second well down the method.

The conditions make this worse. Each arm tests resultCode == RESULT_OK alongside its own request code, and the two comparisons are even written in opposite order, with the constant first in one and requestCode first in the other. The rule that only a successful result counts belongs to the whole method, not to one arm. Today a comment has to explain that a cancelled result reaches neither branch, and a third stage would have to remember to repeat the check.

So I state the rule once, as an early return when resultCode is not RESULT_OK, and then choose the stage with a when on requestCode. The when keeps the same order, model.OPEN_CAMERA_CODE first and UCrop.REQUEST_CROP second, and it has no else branch, so an unknown request code still falls through without doing anything. super.onActivityResult stays ahead of the return, which matters because the base class must go on receiving every result, cancelled ones included.

Each stage then becomes a small private function, startAvatarCrop and uploadCroppedAvatar. I considered keeping the bodies inside the when branches, but that would only trade one nested block for another. I also considered moving to the activity result contracts API, which would do away with request codes here. However, the picker is launched with a code that the model owns, and probably not from this method, so that would be a far wider change than this tidying calls for.

Both functions take the nullable Intent just as it arrives and keep the existing non-null assertions. I could unwrap it once before the when, but then a successful result with an unrelated request code and no intent would throw, where today it is ignored. Keeping the assertion inside each stage leaves that case alone. A null intent or a missing photo list still fails in the crop stage, as the comment there already says, and I carry that comment along with the code it describes.

Take a cancelled crop: requestCode equals UCrop.REQUEST_CROP and resultCode is RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present lines the first condition fails on the request code, the second fails on the result code, and nothing happens. Under the new lines the method returns right after the super call, and again nothing happens. The crop library's own error result is also different from RESULT_OK, so it takes the same silent route before and after.

Now take a successful crop whose output URI is file:///cache/1700000000000.png. At present resultUri!!.path yields /cache/1700000000000.png for the log line, and resultUri.path.toString() reads it a second time for the upload. With the path held in one local value, the log still says "onActivityResult: /cache/1700000000000.png" and model.uploadFile still receives /cache/1700000000000.png. A URI without a path gives null, which becomes the text "null" in both places today, and it still does because I keep the toString call.

The crop settings deserve a little care. The 200 passed to withMaxResultSize is written twice although it is a single decision about a square avatar, so I give it a name in a private companion object. I leave the 1F, 1F ratio as literals, because a one to one ratio already says square and a name would add nothing. The target file keeps its place in cacheDir and its millisecond timestamp name with the .png ending; only the expression that builds it moves into a local value, so the UCrop call fits on one line.

In initData the same kind of mixing appears on a smaller scale. It fetches the user info into a local used exactly once, stores the user code, and then goes straight into the permission request. I read the code directly and move the request into startLocationWhenGranted, so initData reads as two steps. The order has to hold, since the comment says the user code is set before location starts; the assignment therefore stays first and the comment stays with it. The class comment also gains the names of the two avatar stages, so a reader can go from the description to the code.

Nothing changes for callers. MerchantViewModel opens this screen by its class, and MerchantTest looks it up by its class too; the class name and its supertype stay put, and everything I introduce is private. A worthwhile test would pin the result handling: a cancelled result for either request code starts no crop and uploads nothing, a successful selection of two photos crops the first, and a successful crop uploads the file path rather than the URI. It should also check that the user code is on the model before the permission request goes out.

@@ -1,9 +1,10 @@
 /*
  * Collects details for a new merchant. It stores the current user's code on AddMerchantViewModel
  * and starts location once location permission is granted. It shows whatever URI merchantHead
- * holds as the avatar. Picking the avatar takes two activity results in turn: the EasyPhotos
- * result (model.OPEN_CAMERA_CODE) starts a UCrop square crop into the cache dir. The crop result
- * then gives a file path to model.uploadFile.
+ * holds as the avatar. Picking the avatar takes two activity results in turn, and only
+ * RESULT_OK moves it on: startAvatarCrop takes the EasyPhotos result (model.OPEN_CAMERA_CODE)
+ * and opens a UCrop square crop into the cache dir, then uploadCroppedAvatar takes the crop
+ * result and gives its file path to model.uploadFile.
  */
 package com.norravio.ychat.ui.main.message.visit.merchant
 
@@ -24,6 +25,11 @@
 import java.io.File
 
 class AddMerchantActivity : BaseMVVMActivity<ActivityAddMerchantBinding, AddMerchantViewModel>() {
+    private companion object {
+        // The avatar is square, so one limit serves as both maximum width and maximum height.
+        const val AVATAR_MAX_SIDE = 200
+    }
+
     override fun createLayoutId(): Int {
         return R.layout.activity_add_merchant
     }
@@ -46,9 +52,12 @@
     }
 
     override fun initData() {
-        val userBean = UserInfoUtils.getUserInfo()
         // userCode is set before location starts, so the model has it for later calls.
-        model.userCode = userBean.userCode
+        model.userCode = UserInfoUtils.getUserInfo().userCode
+        startLocationWhenGranted()
+    }
+
+    private fun startLocationWhenGranted() {
         requestPermission(
             arrayListOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -72,22 +81,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled result fails the RESULT_OK check, so neither branch runs.
-        if (model.OPEN_CAMERA_CODE == requestCode && resultCode == RESULT_OK) {
-            // Only the first selected photo is cropped, and a null intent or list throws here.
-            val photos = data!!.getParcelableArrayListExtra<Photo>(EasyPhotos.RESULT_PHOTOS)
-            UCrop.of(
-                photos!![0].uri,
-                Uri.fromFile(File(cacheDir, "${System.currentTimeMillis()}.png"))
-            )
-                .withAspectRatio(1F, 1F)
-                .withMaxResultSize(200, 200)
-                .start(this)
-        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            val resultUri = UCrop.getOutput(data!!)
-            Log.e("TAG", "onActivityResult: " + resultUri!!.path)
-            // The crop's local file path, not its URI, is what gets uploaded.
-            model.uploadFile(resultUri.path.toString())
+        // Any result but RESULT_OK ends here, a cancelled one included.
+        if (resultCode != RESULT_OK) return
+        when (requestCode) {
+            model.OPEN_CAMERA_CODE -> startAvatarCrop(data)
+            UCrop.REQUEST_CROP -> uploadCroppedAvatar(data)
         }
     }
+
+    private fun startAvatarCrop(data: Intent?) {
+        // Only the first selected photo is cropped, and a null intent or list throws here.
+        val photos = data!!.getParcelableArrayListExtra<Photo>(EasyPhotos.RESULT_PHOTOS)
+        val target = Uri.fromFile(File(cacheDir, "${System.currentTimeMillis()}.png"))
+        UCrop.of(photos!![0].uri, target)
+            .withAspectRatio(1F, 1F)
+            .withMaxResultSize(AVATAR_MAX_SIDE, AVATAR_MAX_SIDE)
+            .start(this)
+    }
+
+    private fun uploadCroppedAvatar(data: Intent?) {
+        // The crop's local file path, not its URI, is what gets uploaded.
+        val path = UCrop.getOutput(data!!)!!.path
+        Log.e("TAG", "onActivityResult: " + path)
+        model.uploadFile(path.toString())
+    }
 }
